The enroll controls item keeps the slider's position once the user moves it, but it does not keep the chosen frequency. Every full bind hands the spinner the index that the item was created with, so a frequency picked by the user is lost when the row is bound again, while the amount survives. The content hash also ignores the frequency, so two items that differ only there look identical. Make the item remember the latest frequency choice across binds and reflect it in its content hash. Existing construction calls and both selection callbacks must keep working as they do now.

The item has two controls and treats them differently. The amount side lives in `state`, a mutable `PartialBinding`, and the slider callback writes the new index there before forwarding it. The frequency side has no such state. `onBind` passes `selectedAmountIndex` as `selectedFrequencyIndex`, and that value is an immutable constructor property. The frequency callback only calls `onFrequencySelected(value.frequency)`, so nothing in the item records what the user picked.

That matters because a list row can be bound more than once during the life of its item, for example after it scrolls out of view and back. Take three entries and a `selectedAmountIndex` of 0, and let the user pick the third entry. Today the listener receives the third frequency, but the next `onBind` passes 0 again and the spinner is told to show the first entry. The screen and the caller's idea of the frequency can then disagree. If the spinner reports its selection when it is set, which Android spinners usually do, the old frequency may even be forwarded as though the user had chosen it.

The content hash has the same blind spot. `getContentHash` returns `state.hashCode()`, and `state` holds only the amount text, the maximum and the current amount index. Call that hash H. An item on frequency index 0 and one on index 2 with the same amount data both return H, so any comparison based on the hash sees no difference. With the new formula, `31 * state.hashCode() + frequencyState.selectedIndex`, they return 31 * H and 31 * H + 2, which differ even under Int overflow.

The obvious shortcut is to put the frequency index into `PartialBinding`, since `state` is already mutable and already hashed. I prefer not to. That class is the slider's data, and the view holder takes it as a parameter type, so a spinner field would blur what a partial bind is about and would widen a public constructor. A small private `FrequencyBinding` next to it gives the spinner the same kind of state without touching the type that other code uses. It holds the entries and the selected index, and its setter is private so that `select` is the only way to move it.

The callback delivers a spinner model, not an index, so `select` has to find the position. I look it up with `indexOfFirst` on `frequency`, because the frequency is what the item forwards and the lookup then does not depend on how the model class defines equality. In the example above, picking the third entry gives index 2, and the next bind passes 2. If no entry matches, `indexOfFirst` returns -1, and I keep the previous index rather than hand the spinner an invalid position. If two entries shared a frequency, the first would win, which is acceptable because a listener could not tell them apart either.

Order matters inside the callback. I update `frequencyState` first and call `onFrequencySelected` afterwards, as the amount callback does with its own index. A listener that reacts by refreshing the list then finds an item whose hash and next bind already match the choice. The listener is still called on every spinner callback, including one that repeats the current entry, because filtering repeats would change what callers receive today.

The constructor parameter name `selectedAmountIndex` is misleading, since it points into the frequency entries. Renaming it would break any caller that uses named arguments, so the name and its place in the parameter list stay. It and `frequencyEntries` only need to seed the new state, so they become plain parameters instead of private properties. That also means no stale copy of the index remains for `onBind` to read by mistake. The comment on the new property explains the odd name once.

A partial bind still rebinds only the slider from `PartialBinding`. A frequency picked by the user is already displayed by the spinner, so that path has nothing to correct. The hash now changes after a frequency pick, which may lead the list to rebind the row where it previously would not. That is harmless here, because the rebind passes the index just chosen. How the list base class chooses between partial and full binds when the hash differs still has to be checked, for the case where a fresh item arrives with another frequency.

A test should bind an item, invoke the captured frequency callback with another entry, bind again and assert that the new index is passed. It should also assert that the listener receives the frequency once per callback, that the hash differs before and after the pick, and that a model whose frequency is missing from the entries leaves the index alone. One more case should move the slider and pick a frequency on the same item, to show that neither choice disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Describes the enroll controls of a schedule: an amount slider indexed over the amounts list,
  * plus a frequency spinner. The slider's text, maximum and current index live in a mutable
- * PartialBinding. onBind passes it to the holder and updates it from the slider callback,
- * onPartialBind rebinds from it alone, and getContentHash hashes it.
+ * PartialBinding, the spinner's entries and current index in a FrequencyBinding. onBind fills the
+ * holder from both and updates each from its own callback, onPartialBind rebinds the slider from
+ * the PartialBinding alone, and getContentHash covers the PartialBinding and the selected
+ * frequency index.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.viewmodel
 
@@ -20,8 +22,8 @@
     private val amounts: List<Money>,
     private val onAmountSelected: (Int) -> Unit,
     private val onAmountStopTouch: (Int) -> Unit,
-    private val selectedAmountIndex: Int,
-    private val frequencyEntries: List<SetScheduleFrequencySpinnerModel>,
+    selectedAmountIndex: Int,
+    frequencyEntries: List<SetScheduleFrequencySpinnerModel>,
     private val showFrequencies: Boolean,
     private val onFrequencySelected: (SetScheduleFrequency) -> Unit
 ) : Cell<SetScheduleEnrollControlsViewHolder>(
@@ -41,11 +43,21 @@
         currentAmountIndex = currentAmountIndex
     )
 
+    /**
+     * Starts at the index the item was created with, which arrives as selectedAmountIndex although
+     * it points into frequencyEntries, and follows the spinner from then on.
+     */
+    private val frequencyState = FrequencyBinding(
+        entries = frequencyEntries,
+        selectedIndex = selectedAmountIndex
+    )
+
     override fun onBind(holder: SetScheduleEnrollControlsViewHolder, position: Int) {
         // The amount callback first writes the new index into state, so later partial binds and
         // content hashes see the slider's current position, then forwards it to onAmountSelected.
-        // The frequency callback passes on only the spinner model's frequency, and the compact
-        // layout is requested when frequencies are hidden.
+        // The frequency callback likewise records the selection in frequencyState, so a later full
+        // bind restores it, then passes on only the spinner model's frequency. The compact layout
+        // is requested when frequencies are hidden.
         holder.bind(
             partialBinding = state,
             maxIndex = maxAmountIndex,
@@ -54,10 +66,11 @@
                 onAmountSelected(value)
             },
             onAmountStopTrackingTouch = onAmountStopTouch,
-            selectedFrequencyIndex = selectedAmountIndex,
-            frequencyEntries = frequencyEntries,
+            selectedFrequencyIndex = frequencyState.selectedIndex,
+            frequencyEntries = frequencyState.entries,
             isCompact = !showFrequencies,
             onFrequencySelected = { value ->
+                frequencyState.select(value.frequency)
                 onFrequencySelected(value.frequency)
             }
         )
@@ -71,7 +84,27 @@
         SetScheduleEnrollControlsViewHolder(root)
 
     override fun getContentHash(): Int {
-        return state.hashCode()
+        return 31 * state.hashCode() + frequencyState.selectedIndex
+    }
+
+    private class FrequencyBinding(
+        val entries: List<SetScheduleFrequencySpinnerModel>,
+        selectedIndex: Int
+    ) {
+
+        var selectedIndex: Int = selectedIndex
+            private set
+
+        /**
+         * Moves the selection to the first entry with the given frequency. The selection stays
+         * where it is when no entry has that frequency.
+         */
+        fun select(frequency: SetScheduleFrequency) {
+            val index = entries.indexOfFirst { it.frequency == frequency }
+            if (index != -1) {
+                selectedIndex = index
+            }
+        }
     }
 
     data class PartialBinding(
